An app that talks to its own deployment of the signing service cannot reliably point the endpoint URLs at it. The base URL can be set by hand, but the next initialisation silently replaces it with the address for the environment type. Let an integrator choose a base address that stays in force until they withdraw it, whether or not it ends with a slash. Apps that choose none must see no difference.

All endpoint URLs are built by appending fixed relative paths to one base URL. That value lives in the baseUrl field, and two things write to it: a direct call to setBaseUrl, and init, which derives an address from the environment type held by GlobalValue. The field does not record which of the two wrote last, so a hand-set address lasts only until init next runs with a usable context. For a private deployment this is fragile, because requests would quietly go back to the standard environment.

I want the chosen address kept apart from the derived one. Making init skip its assignment when baseUrl is already filled would be shorter, but it would also stop a second init from picking up a changed environment type, which works today. Making setBaseUrl itself sticky fails for a similar reason, since init stores its derived value through that same method. So I add a private customBaseUrl field with its own setter, and getBaseUrl prefers it when it is present. init keeps maintaining baseUrl as before, which means that withdrawing the custom address falls back to a value that is still current.

The relative paths carry no leading slash, so a base without a trailing one would run straight into the path. The new setter therefore adds the slash when it is missing. I leave setBaseUrl alone here: it returns exactly the string it was given, and changing what it stores would alter results for existing callers. Null and the empty string both mean that no custom address is wanted, because neither can serve as a base. Nothing else about the address is validated.

Take a derived base of "A/" and a wanted base of "B". Today setBaseUrl("B") makes getBaseUrl return "B", without a slash, and after another init it returns "A/". With the new setter given "B", getBaseUrl returns "B/" and still does so after init has stored "A/" again. Passing "B/" gives the same "B/", with no doubled slash. Passing null afterwards brings back "A/". If the setter is never called, customBaseUrl is null and getBaseUrl returns baseUrl just as now. The callers I know of, such as the stamp upload and the certificate request, ask the shared instance for finished URLs, so they need no change.

The header comment says init must run before any URL getter, which no longer holds once a custom address is set, so it needs a qualification. A direct read of the public baseUrl field would miss the custom address; whether any code does that still has to be checked. A test should pin down that the custom address survives a later setBaseUrl, both slash forms, the return to the stored value after null and after an empty string, and the unchanged result when nothing custom is set.

@@ -2,7 +2,8 @@
  * Builds the full endpoint URLs for the signing service by appending fixed relative paths to one
  * base URL, held in a lazily created shared instance. init stores the application context and
  * derives the base URL through EnvCheck from the env type held by GlobalValue, so it must run
- * before any URL getter. The cert and stamp URLs also choose their path from GlobalValue's cert
+ * before any URL getter unless a custom base URL has been set; a custom one takes precedence over
+ * the derived one. The cert and stamp URLs also choose their path from GlobalValue's cert
  * env type: MASS selects a user-center path, and any other value selects a doctor path.
  */
 package app.gateway;
@@ -20,6 +21,7 @@
     public Context context;
     public EnvType envType;
     public String baseUrl;
+    private String customBaseUrl;
 
     public static ApiUrlConfig getInstance() {
         if (instance == null) {
@@ -72,12 +74,36 @@
         return getApiBase() + url;
     }
 
+    /**
+     * Stores the base URL as given. init replaces it with the address derived from the env type;
+     * use setCustomBaseUrl for an address that has to last.
+     */
     public final String setBaseUrl(String url) {
         this.baseUrl = url;
         return url;
     }
 
+    /**
+     * Makes every URL here start from the given address instead of the one stored by setBaseUrl,
+     * and keeps it across later calls to init, setEnvType and setBaseUrl. A missing trailing slash
+     * is added, since the relative paths have no leading one. Null or an empty string returns to
+     * the stored base URL.
+     */
+    public void setCustomBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            this.customBaseUrl = null;
+            return;
+        }
+        this.customBaseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the custom base URL if one is set, otherwise the stored one.
+     */
     public String getBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         return baseUrl;
     }
 
